Creating or joining a location-sharing group sends whatever longitude and latitude it is given straight to the server. Because these calls take longitude first, the opposite of the other controllers, a swapped pair is easy to pass. Out-of-range values, NaN, a 0/0 "no fix yet" position or an empty group name are also sent unchecked. Such requests should be refused before any network call. They should report back under the usual message id, with a recognisable code and a readable reason, so the sharing screen can tell a bad request apart from a server failure. Login should stay as it is.

Today createChatGroup and joinChatGroup hand gName, lng and lat to ApiClient untouched and forward whatever comes back. The only outcomes a receiver can see are a server code with either a response object or msg, under MSG_USER_CREATE_GROUP or MSG_USER_JOIN_GROUP. Nothing between the caller and the request looks at the values. The class's own comment warns that lng comes before lat here, the reverse of ActiveController and LocationController. That makes a swapped pair the most likely mistake, and the code is in the best position to catch it.

The sharing screen calls createChatGroup("位置分享", getLng(), getLat()) and joinChatGroup(String.valueOf(groupId), getLng(), getLat()). If the location has not been fixed yet, those getters probably return 0 for both. A group then gets created or joined at 0,0 with no signal to the user. If someone writing against the lat-first convention of the other controllers swaps the arguments, the server gets an impossible latitude. What it does with that is unknown: it might store it or answer with an opaque error.

I want one private check that returns null when a request is usable and otherwise a short message saying why it is not. Both group methods call it first. On a problem they send their usual message id with a new public code and that message as the String payload, then return without touching ApiClient. A receiver that already handles a String payload as an error text keeps working. A receiver that wants to treat local rejection specially can compare arg1 against the new constant.

I considered two alternatives. One is to silently swap the values back when they look reversed, but that guesses at intent and would hide the caller's bug. The other is to throw IllegalArgumentException, but every other outcome of this class arrives as a message on the handler. A throw from a click handler would crash the screen instead of showing a reason. Reporting through sendMessage keeps one channel for all results. The code value is negative, -1000, so it probably cannot collide with anything the server returns as a response code. It gets a name so nobody has to hard-code the number.

The order of checks matters. Among the location checks, non-finite values come first, because NaN fails every comparison and would otherwise fall into a misleading range message. Next comes the swap test: the latitude is outside ±90, yet the longitude would be a valid latitude and the latitude a valid longitude. Then the plain range check on ±180 and ±90. Then exactly 0,0, reported as no location yet. The bounds are inclusive, so 180 and -90 are accepted. A real position on the equator at the prime meridian would be refused, which I accept as a far rarer case than a missing fix. The group name is rejected when null or blank after trim. For join it is a stringified id and always passes.

Take createChatGroup("位置分享", 30.59, 114.30). Today that goes to the server with lat 114.30, and the receiver gets whatever code the server chooses. With the check, lat 114.30 is outside ±90, lng 30.59 is a valid longitude and within ±90, and 114.30 lies within ±180. The receiver gets MSG_USER_CREATE_GROUP with arg1 -1000 and the text "longitude and latitude look swapped: lng=30.59, lat=114.3", and no request is made. For createChatGroup("位置分享", 114.30, 30.59) every test passes and the request goes out exactly as it does now.

joinChatGroup("42", 0.0, 0.0) currently joins group 42 at the origin. It will instead report MSG_USER_JOIN_GROUP with -1000 and "location is not available yet". A lng of 200 with lat 10 fails the swap test because 200 is outside ±90. It gets "location out of range: lng=200.0, lat=10.0".

Three comments have to follow the change. The class header describes the payload as either the response object or msg and now needs to mention the local rejection code. The createChatGroup doc keeps its note about argument order and gains a line saying suspicious pairs are refused. The joinChatGroup doc also says so. login is deliberately left alone: its callers pass a phone number and a password, not a group name or location, and the wrong-password path must still reach the server and come back with the server's code.

A test should pin down a few things. A swapped pair yields the rejection code with the swap message and never invokes ApiClient. A 0,0 request and a blank name are rejected under the right message id. NaN reports the non-number text rather than the range text. A valid pair such as 114.30, 30.59 produces the same message it does today. Boundary values of exactly 180 and -90 should pass.

@@ -2,7 +2,9 @@
  * Handles login, creating a chat group at a longitude and latitude, and joining one. Each call
  * goes through ApiClient with the inherited mContext and reports back through the inherited
  * sendMessage under ids 1000 to 1002. A receiver gets the response code as the first argument and
- * a payload that is either the response object or the String msg.
+ * a payload that is either the response object or the String msg. A group call whose name or
+ * location cannot be valid never reaches the network; it reports CODE_INVALID_REQUEST with a
+ * String that explains the problem.
  */
 package com.qualalia.jingqubao.logical;
 
@@ -20,6 +22,11 @@
     public final static int MSG_USER_LOGIN = 1000;
     public final static int MSG_USER_CREATE_GROUP = 1001;
     public final static int MSG_USER_JOIN_GROUP = 1002;
+
+    /**
+     * Code sent as the first argument when a group request is refused locally, before any call.
+     */
+    public final static int CODE_INVALID_REQUEST = -1000;
 
 
     public UserController(Context context,Handler handler){
@@ -48,9 +55,16 @@
 
     /**
      * Here and in joinChatGroup, lng comes before lat, which is the reverse of the lat, lng order
-     * in ActiveController and LocationController.
+     * in ActiveController and LocationController. A pair that cannot be a location, including one
+     * that looks swapped, is refused with CODE_INVALID_REQUEST instead of being sent.
      */
     public void createChatGroup(String gName,double lng,double lat){
+        String error = checkGroupRequest(gName,lng,lat);
+        if(error!=null){
+            Log.d("wyg","create group rejected:"+error);
+            sendMessage(MSG_USER_CREATE_GROUP,CODE_INVALID_REQUEST,0,error);
+            return;
+        }
         ApiClient.getInstance().createChatGroup(mContext,gName,lng,lat, new OnResponseResult<Resp_User_Chat_Create_Group>() {
             @Override
             public void onSuccess(int code, String msg, Resp_User_Chat_Create_Group createGroupResp) {
@@ -65,9 +79,16 @@
     }
 
     /**
-     * Success sends the join response, or msg when the body is null.
+     * Success sends the join response, or msg when the body is null. An invalid name or location
+     * is refused with CODE_INVALID_REQUEST, as in createChatGroup.
      */
     public void joinChatGroup(String gName,double lng,double lat){
+        String error = checkGroupRequest(gName,lng,lat);
+        if(error!=null){
+            Log.d("wyg","join group rejected:"+error);
+            sendMessage(MSG_USER_JOIN_GROUP,CODE_INVALID_REQUEST,0,error);
+            return;
+        }
         ApiClient.getInstance().joinChatGroup(mContext,gName,lng,lat, new OnResponseResult<Resp_User_Chat_Join_Group>() {
             @Override
             public void onSuccess(int code, String msg, Resp_User_Chat_Join_Group joinGroupResp) {
@@ -82,4 +103,29 @@
 
     }
 
+    /**
+     * Checks a group name and a longitude, latitude pair before they are sent. Returns null when
+     * the request is usable, otherwise a message describing the problem.
+     */
+    private static String checkGroupRequest(String gName,double lng,double lat){
+        if(gName==null||gName.trim().length()==0){
+            return "group name is empty";
+        }
+        if(Double.isNaN(lng)||Double.isNaN(lat)||Double.isInfinite(lng)||Double.isInfinite(lat)){
+            return "location is not a number: lng="+lng+", lat="+lat;
+        }
+        boolean lngOk = lng>=-180&&lng<=180;
+        boolean latOk = lat>=-90&&lat<=90;
+        if(!latOk&&lng>=-90&&lng<=90&&lat>=-180&&lat<=180){
+            return "longitude and latitude look swapped: lng="+lng+", lat="+lat;
+        }
+        if(!lngOk||!latOk){
+            return "location out of range: lng="+lng+", lat="+lat;
+        }
+        if(lng==0&&lat==0){
+            return "location is not available yet";
+        }
+        return null;
+    }
+
 }
